The test setup always starts the server stand-in with /usr/bin/python3, so the suite cannot run where Python is installed elsewhere. If the script exits early, setup only reports "timed out" after about 15 seconds. The interpreter should be choosable, and an early server exit should be reported at once.

Today startServerAndApplet builds its ProcessBuilder with the fixed path "/usr/bin/python3", then polls appletMain.server + "/" through waitFor until the root answers. If that path does not exist, start throws an IOException, and the only fix is to edit the test. If the path exists but the script fails, for example because a module is missing or port 8080 is taken, the process dies without the setup noticing. The poll then spins its 300 rounds and ends in fail("timed out"), which says nothing about the cause. With the port already taken it is worse: the dead stand-in goes unnoticed and the tests probably talk to whatever else answers on that port.

I want a small option: a system property, python.cmd, that names the interpreter. It defaults to the present "/usr/bin/python3", so a run without the property behaves exactly as now. A user on another system passes -Dpython.cmd=python3, or a full path, to the build. An environment variable would also work, but a system property is what JUnit runners and build tools forward most easily. It also keeps the default next to the other static settings of the test class. I hold the value in a static final PYTHON constant, so the process start and the failure message use the same text.

The second half is reporting. Inside the existing poll lambda, before trying the URL, I check server.isAlive(). If the process has already ended, I fail with the interpreter, the script and server.exitValue(). fail throws an AssertionError out of condition.call(), so waitFor stops at once instead of waiting. exitValue is safe here because isAlive has just returned false. A live server that does not answer yet still returns false from the lambda, and polling continues as before.

Take an interpreter that runs but whose script cannot bind port 8080. Under the present lines the setup waits about 15 seconds and reports "timed out", or it quietly runs against a foreign server. Under the new lines the first poll after the exit fails with "/usr/bin/python3 stubs/server.py exited with 1", or whatever code the script returns. With -Dpython.cmd=python3 on a machine without /usr/bin/python3, setup starts the server instead of throwing.

@@ -64,15 +64,26 @@
      * locates it at 2,8 on the Pubchem.60 map.
      */
     static final String ASPIRIN = "CC(=O)Oc1ccccc1C(=O)O";
+    /**
+     * The Python interpreter that runs the server stand-in; the system property python.cmd
+     * overrides the default, so the tests run where Python lives elsewhere, or as a plain python3
+     * found on the path.
+     */
+    static final String PYTHON = System.getProperty("python.cmd", "/usr/bin/python3");
     static Process server;
     static appletMain am;
 
     @BeforeClass
     public static void startServerAndApplet() throws Exception {
         // inheritIO sends the server's output to the test's console.
-        server = new ProcessBuilder("/usr/bin/python3", "stubs/server.py", "8080").inheritIO().start();
-        // Polls the server's root until it answers, so the applet finds it running.
+        server = new ProcessBuilder(PYTHON, "stubs/server.py", "8080").inheritIO().start();
+        // Polls the server's root until it answers, so the applet finds it running; a server that
+        // has exited, as when the interpreter cannot run the script or the port is taken, fails at
+        // once and names the interpreter.
         waitFor(() -> {
+            if (!server.isAlive()) {
+                fail(PYTHON + " stubs/server.py exited with " + server.exitValue());
+            }
             try {
                 new URL(appletMain.server + "/").openStream().close();
                 return true;
